The recently played row works out its icon size only while it rebuilds its items. The size comes from the screen width, so each icon is a quarter of the space left after the side margins and the gaps between icons. If the screen width changes while the row is on screen, the icons keep their old size until the next data refresh. This happens on rotation when the activity is not recreated, or when the window is resized. The row should re-fit its existing items whenever the available width changes, without waiting for new data.

Today the only place that decides how big an icon is happens to be `updateViewSize`. It is reached only from `addPayItemView`, and that runs only inside `update` while the row is being rebuilt. The method reads `DensityUtil.getScreenWidth(context)` and takes off two 16dp margins and three 24dp gaps. It divides the rest by four, writes the result into the icon's layout params as both width and height, and caps the name's max width at the same value. Once the items are built, nothing looks at that width again.

That is the gap. The screen width is not a constant over the life of the view. When the hosting activity handles orientation changes itself, or the window is resized in split-screen, the same view instances stay on screen while the usable width changes. Activity recreation is probably the usual case here, and then the whole view is rebuilt anyway. In the other cases the row keeps icons sized for the old width until something calls `update` again, which the head view probably does only when fresh data arrives.

A concrete case, using the figures in the existing comment. On a 1080px-wide screen where 16dp is 48px and 24dp is 72px, each icon is (1080 - 96 - 216) / 4 = 192px. Rotate that device to 1920px across with the activity kept alive. The intended size is (1920 - 96 - 216) / 4 = 402px, but every icon stays at 192px and the names stay capped at 192px. The row then shows far more than four items across and no longer matches the layout it was designed for. Going the other way, icons sized for landscape are over twice too large in portrait.

I want the size computation to be something I can run at any time, separate from building an item. So I pull the arithmetic out of `updateViewSize` into its own method that returns the edge length. `updateViewSize` then becomes a pure "apply this width to this icon and this name" step. It takes the width as a parameter where it used to take the 24dp padding, and it only read that padding to compute the width.

The row remembers the width it last applied in a field. `update` computes it once before its loop instead of once per item. This also stops the screen width from being read again for every item of the same rebuild, where it could not change anyway. `addPayItemView` passes the stored width into `updateViewSize`. It still computes the 24dp value for the left margin of the second and later items, so spacing stays as it is.

For the reflow itself I hook two callbacks. `onSizeChanged` fires when the view's own width changes, which covers window resizing when the row is laid out to follow its parent. `onConfigurationChanged` fires on rotation even if the row's own width does not change, for example if a parent gives it a fixed size. Both of them schedule a single re-size pass instead of running it directly. `onSizeChanged` is called in the middle of a layout pass, and changing child layout params there would ask for another layout while one is under way. Posting the work to the view's queue moves it just after the pass. Removing any pending copy before posting means a rotation, which fires both callbacks, leads to only one pass.

The re-size pass recomputes the width and returns early if it equals the stored one. That keeps the first `onSizeChanged` after attachment and height-only changes cheap. Otherwise it stores the new width and walks the children of `layout`. For each one it looks up `R.id.icon` and `R.id.name` the same way `addPayItemView` does on a fresh item, and applies the new width through `updateViewSize`. A child without both views is skipped. Every child of `layout` is created by `addPayItemView`, so the lookups should always succeed, but a null here would otherwise crash a layout callback.

I considered rebuilding the row from its last data instead: keep the list and call `update` again. That would recreate every item and reset the scroll position to zero, because `update` scrolls back to the start. It would also re-create every click listener. Resizing the existing views in place is cheaper, keeps whatever the user scrolled to, and leaves the listeners that `LatestItemClickListener` instances hold untouched.

I also considered measuring the row's own width instead of the screen's. The current formula subtracts 16dp on each side from the screen width. That suggests the inset sits somewhere that the row's own width may or may not already include, and I cannot be sure which from this code. Changing the basis of the calculation would risk changing the icon size on every device today. Keeping the screen width as the basis leaves the first layout identical to today's and only adds the refresh. On the 1080px example the first build still gives 192px icons.

One edge case follows directly from pulling the arithmetic out. On a screen narrower than the margins and gaps together (312px at the example density), the quotient goes negative. A negative width in layout params is not "small": -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So the new computation clamps the result at zero. That only affects such absurdly narrow widths, and it matters more now that the value is recomputed during live resizing, where a window can briefly be very narrow.

The posted task holds a reference to the view. So I also remove it in `onDetachedFromWindow`, which avoids running a re-size on a view that has already left the screen. A pass that does run after `update` has rebuilt the row simply finds the width unchanged and returns. Before the first `update`, `layout` has no children, so the pass only records the width.

Apart from the new size refresh, callers see no change. `setRefreshFrameLayout` and `update` keep their signatures. `PayHeadView` still hands over the frame layout and the list of games the same way. A null list still leaves the row alone, and an empty list still clears it. The touch dispatch that toggles `disableWhenHorizontalMove` stays as it is. The header comment now claims more than before, so I extend its sentence about sizing.

A test should pin down a few things. With a fixed screen width, building the row gives the same icon size as before: 192px for the 1080px case above. After the reported width changes and the view gets a size or configuration callback, every existing icon has the new edge length as both width and height, and every name has it as max width, 402px for the landscape example. The horizontal scroll offset is not reset by that pass. A width that comes out negative leaves icons at zero rather than at MATCH_PARENT.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontally scrolling row of recently played games inside a pull-to-refresh screen.
  * Each update throws away the old items and creates one PayItemLatestView per GameItem. Icons are
- * sized so four fit across the screen with fixed gaps. When a PtrFrameLayout has been handed in,
+ * sized so four fit across the screen with fixed gaps, and the existing items are re-sized in place
+ * when the screen width changes (rotation or a resized window). When a PtrFrameLayout has been handed in,
  * touch dispatch turns on its horizontal-move disabling during a drag and turns it off when the
  * finger lifts or the gesture is cancelled.
  */
 package com.garvator.magicbean.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -41,6 +43,22 @@
 
     private PtrFrameLayout refreshFrameLayout;
 
+    /**
+     * Icon edge length last applied to the items, in px; 0 until it is first computed.
+     */
+    private int itemWidth;
+
+    /**
+     * Re-size pass for the existing items, posted so that several size or configuration callbacks
+     * in a row only lead to one pass, and never in the middle of a layout pass.
+     */
+    private final Runnable resizeItemsTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeItems();
+        }
+    };
+
     public PayLatestView(Context context) {
         super(context);
     }
@@ -60,6 +78,8 @@
         // A null list leaves the current items in place, while an empty list clears the row.
         if (data != null) {
             layout.removeAllViews();
+            // The width is the same for every item of one rebuild, so it is worked out once.
+            itemWidth = computeItemWidth();
             for (int index = 0; index < data.size(); index++) {
                 addPayItemView(index, data.get(index));
             }
@@ -92,7 +112,7 @@
 
         int padding = DensityUtil.dp2px(24, context);
 
-        updateViewSize(iconView, nameView, padding);
+        updateViewSize(iconView, nameView, itemWidth);
 
         // The 24dp gap goes only on the left of the second and later items, so the first sits
         // flush with the row start.
@@ -102,13 +122,19 @@
         layout.addView(itemView, params);
     }
 
-    private void updateViewSize(ImageView iconView, TextView nameView, int padding) {
+    private int computeItemWidth() {
         int margin = DensityUtil.dp2px(16, context);
+        int padding = DensityUtil.dp2px(24, context);
         // Fits four icons and three 24dp gaps into the screen width minus 16dp on each side. For
         // example, a 1080px screen with 16dp as 48px and 24dp as 72px gives (1080 - 96 - 216) / 4
         // = 192px per icon.
         int width = (DensityUtil.getScreenWidth(context) - margin * 2 - padding * 3) / 4;
-
+        // A negative width would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT, so a
+        // screen too narrow for the margins and gaps gets zero-width icons instead.
+        return Math.max(width, 0);
+    }
+
+    private void updateViewSize(ImageView iconView, TextView nameView, int width) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
         if (params == null) {
             params = new LinearLayout.LayoutParams(width, width);
@@ -124,6 +150,54 @@
 
     public void setRefreshFrameLayout(PtrFrameLayout refreshFrameLayout) {
         this.refreshFrameLayout = refreshFrameLayout;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width usually means a rotation or a resized window, so the icon size is checked
+        // again once the current layout pass is over.
+        if (w != oldw) {
+            scheduleResizeItems();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width can change even when this view keeps its own size.
+        scheduleResizeItems();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resizeItemsTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleResizeItems() {
+        removeCallbacks(resizeItemsTask);
+        post(resizeItemsTask);
+    }
+
+    /**
+     * Applies the current item width to the items already in the row, without rebuilding them, so
+     * the scroll position and the click listeners stay as they are.
+     */
+    private void resizeItems() {
+        int width = computeItemWidth();
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        for (int index = 0; index < layout.getChildCount(); index++) {
+            View child = layout.getChildAt(index);
+            ImageView iconView = (ImageView) child.findViewById(R.id.icon);
+            TextView nameView = (TextView) child.findViewById(R.id.name);
+            if (iconView != null && nameView != null) {
+                updateViewSize(iconView, nameView, width);
+            }
+        }
     }
 
 
